The price request in the goods price repo carries its whole response handling inline, as an anonymous callback nested in the argument list. Inside it, the success path and the failure path each look up the customer_get_data_failure string and publish an error resource in their own way, so the fallback rule exists twice and can drift apart. Please simplify this so that the request reads as a plain call and the fallback message is decided in one place. Subscribers must receive exactly the same resources and messages as today.

The last argument of the price request is an anonymous CustomerRpcCallback that takes up more space than the rest of the call. It holds two overrides, an if expression nested inside a setValue call, and a local variable for the error message. Someone who wants to see what is sent has to read past all of that, and someone who wants to see what subscribers get has to find it inside an argument list.

The real duplication is in the error handling. When onRpcSuccess receives a null entity, it builds RepoResource.error from ResourceUtils.getString(R.string.customer_get_data_failure). When onRpcFailure runs, it computes ex?.message, falls back to the same string lookup, and builds RepoResource.error again. Both express one rule: publish the message if there is one, otherwise publish the generic failure string. The success path is simply the case in which there is never a message. If the fallback text changes in only one of them, a null body and a failure without a message start to show different texts for no reason.

I want that rule in one small function, publishError, which takes a nullable message and applies the fallback itself. onRpcFailure then passes ex?.message, and the null body branch passes null. With that in place, onRpcSuccess becomes an ordinary if statement with one publishing call in each branch, which is easier to follow than a conditional expression wrapped in setValue.

I also move the callback into a private inner class, PriceCallback, at the end of the repo. I could keep the anonymous object and only extract the error function, and that would remove the duplicated lookup. It would still leave both overrides deep inside the argument list, though, and the helper would sit away from the only code that uses it. With a named class, the request ends in PriceCallback() and everything about the outcome stands together. It has to be an inner class because it calls setValue on the enclosing repo, just as the anonymous object does now.

I considered a single callback instance held in a field, since the overrides keep no state of their own. I prefer to construct one per request, because the anonymous object is also created on each call. CustomerRpcCallback probably does some bookkeeping of its own, given that onRpcSuccess receives a requestInterval, and sharing an instance between overlapping requests would then be a change in behaviour. For the same reason, the super.onRpcFailure(ex) call stays and still runs before anything is published.

Two inputs show that the results hold. If the call succeeds with a null entity, the present code takes the else branch and publishes an error with the customer_get_data_failure string. The new code calls publishError(null), the elvis operator picks the same string, and the same error goes to setValue. If the call fails with an exception whose message is "timeout", the present code sets errorMsg to "timeout" and publishes it. The new code passes "timeout" to publishError, which publishes it unchanged without looking up the string resource.

The edge cases come down to null against empty. A null exception and an exception with a null message both make ex?.message null, so both still end in the generic string. An empty message is not null, so today it is published as an empty text, and publishError keeps that because it also uses the elvis operator and not a blank check. Showing the generic text for an empty message might be nicer for users, but it would change what subscribers receive, so I leave it out of this work.

The header comment at the top says that every callback path ends in setValue. That remains true, because publishError itself calls setValue, but I reword it to name PriceCallback so that a reader knows where to look. The signature of subscribePrice and the subscription it returns are not touched, and the arguments around the callback, namely the literal 1, mode and nodeList, keep their values and order. No caller has to change.

A test should pin down the published resource for four outcomes: a non-null entity gives a success that carries that entity, a null entity gives the generic error, a failure with a message gives that message, and a failure with a null exception or a null message gives the generic error. A further case with an empty message would guard the null-only fallback. Each case should also check that exactly one value is published, since both branches of onRpcSuccess and the single path of onRpcFailure reach setValue once.

@@ -1,8 +1,8 @@
 /*
  * Requests the online price of a single goods item over RPC and publishes the result into this
  * repo's live data. Callers start a request with fetchPrice and receive outcomes through
- * subscribePrice. Every callback path ends in setValue, so each request yields one success or one
- * error resource.
+ * subscribePrice. Every path of PriceCallback ends in setValue, so each request yields one success
+ * or one error resource.
  */
 package com.didi.soda.goodsV2.manager
 
@@ -43,29 +43,8 @@
             1,
             mode,
             nodeList,
-            object : CustomerRpcCallback<GoodsOnlinePriceEntity>() {
-                override fun onRpcSuccess(goodsOnlinePriceEntity: GoodsOnlinePriceEntity?, requestInterval: Long) {
-                    // A successful call with a null body is still published as an error, using the
-                    // customer_get_data_failure string.
-                    setValue(
-                        if (goodsOnlinePriceEntity != null) {
-                            RepoResource.success(goodsOnlinePriceEntity)
-                        } else {
-                            RepoResource.error(ResourceUtils.getString(R.string.customer_get_data_failure))
-                        }
-                    )
-                }
-
-                override fun onRpcFailure(ex: SFRpcException?) {
-                    super.onRpcFailure(ex)
-                    // The exception message is preferred; if the exception or its message is null,
-                    // the generic failure string is used.
-                    val errorMsg = ex?.message ?: ResourceUtils.getString(R.string.customer_get_data_failure)
-                    setValue(
-                        RepoResource.error(errorMsg)
-                    )
-                }
-            })
+            PriceCallback()
+        )
     }
 
     fun subscribePrice(scopeContext: ScopeContext?, notify: Action<RepoResource<GoodsOnlinePriceEntity>>?): Subscription {
@@ -73,4 +52,28 @@
         // the given scopeContext.
         return from().shutViscidityNotice().subscribe(scopeContext, notify)
     }
+
+    /**
+     * Publishes the outcome of one price request as the value of this repo.
+     */
+    private inner class PriceCallback : CustomerRpcCallback<GoodsOnlinePriceEntity>() {
+        override fun onRpcSuccess(goodsOnlinePriceEntity: GoodsOnlinePriceEntity?, requestInterval: Long) {
+            // A successful call with a null body is still published as an error.
+            if (goodsOnlinePriceEntity != null) {
+                setValue(RepoResource.success(goodsOnlinePriceEntity))
+            } else {
+                publishError(null)
+            }
+        }
+
+        override fun onRpcFailure(ex: SFRpcException?) {
+            super.onRpcFailure(ex)
+            publishError(ex?.message)
+        }
+
+        // A null message is replaced by the customer_get_data_failure string.
+        private fun publishError(message: String?) {
+            setValue(RepoResource.error(message ?: ResourceUtils.getString(R.string.customer_get_data_failure)))
+        }
+    }
 }
